The measurement screen shows all of its entries in one long list, and the only way to find one is to scroll. Someone who knows they want a cholesterol or glucose reading still has to hunt for it. Please add a search field to the toolbar that narrows the list as the user types the start of a name or of any space-separated word in it, ignoring case. Clearing the text brings the full list back. Tapping a match must open exactly what that entry opens today, and should also put the keyboard away. Without a search, the list and its taps stay as they are.

The list is filled once from general_measurements through a plain ArrayAdapter, and nothing lets the user narrow it. The names run from "Height" through the cholesterol entries to the panels, so anything in the lower part has to be scrolled to. The adapter already comes with a filter from the platform. What is missing is a place to type, and a tap handler that can cope with a shortened list.

The tap handler is the real trap. Today onItemClick uses selectedItemPosition directly as an index into general_measurements and compares it with 15 to choose between a data screen and the sub list. That holds only while every name is on screen. Suppose the user types "blood". Four names match: "Blood Pressure", "Blood Glucose", "Blood Glucose (Fasting)" and "Blood Cell count", at rows 0 to 3. Tapping "Blood Cell count" gives position 3, and the present lines would read index 3, which is "Blood Pressure", and open its data screen. That is a wrong medical reading under a tap that looked right, so adding only a filter would be worse than having none.

So I take the name from the adapter at the tapped row and look up its index in general_measurements. For the same tap, getItem(3) returns "Blood Cell count", the index becomes 15, the name goes into MyPrefs and the sub list opens. With no search active, row 15 also yields "Blood Cell count" and index 15, so an ordinary tap ends where it does now. The 15 boundary and the "parameter" key are untouched. The lookup relies on each name appearing only once, and since the order of that array already carries a comment, I extend it to say so.

I could instead make each row an object that knows whether it is a panel, which would remove the magic index altogether. That is a bigger reshaping of the array and the adapter than a search field calls for, and the existing comments already explain the index rule. I also prefer the adapter's own filter to a hand-written one. It ignores case and matches the start of the whole name or of any word separated by spaces, so "cell" finds "Blood Cell count" and "blood g" finds both glucose entries. Its one quirk is that "fasting" alone finds nothing, because that word starts with a bracket; typing "blood glucose" still reaches the entry.

For the input I use the appcompat SearchView, because the toolbar is already the appcompat one and acts as the action bar. I create it in onCreateOptionsMenu and attach it as the action view of a single menu item, which needs no new menu resource. It starts as its own magnifier icon and takes its context from the action bar, so it follows the toolbar's theme. The up arrow still reaches onOptionsItemSelected as android.R.id.home.

The options menu can be built more than once, for instance if one of the fragments contributes items of its own; whether any does still has to be checked. A rebuilt menu brings a fresh, empty search field, while the adapter would keep the old narrowing, and the user would see a short list with nothing explaining it. Clearing the filter whenever the menu is created keeps the two in step. Because of this, both the adapter and the search field become fields of the activity.

On a tap I call clearFocus on the search field, which hides the keyboard so that it does not cover the opened fragment. The query itself stays, so going back normally returns to the same matches. A tap could in principle arrive before the menu exists, hence the null check. The field also remains in the toolbar while a fragment is open, which I accept for now.

The existing test starts the activity by class alone, and that keeps working. New cases should filter by "blood", wait for the filter to finish since it works off the main thread, tap row 3 and expect "Blood Cell count" under "parameter" in MyPrefs. Another should tap row 0 after "glucose" and expect the data screen for "Blood Glucose", not "Height". A third should clear the text and check that the full list returns in its original order.

@@ -8,6 +8,7 @@
 package com.welronor.telrerio.body_vital;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -22,12 +24,16 @@
 import com.welronor.telrerio.telrerio_help.HelperFunctions;
 import com.welronor.telrerio.telrerio_help.MyPrefs;
 
+import java.util.Arrays;
+
 import io.reactivex.disposables.Disposable;
 
 public class MeasurementParameters extends AppCompatActivity {
 
 
     ListView listView;
+    ArrayAdapter<String> arrayAdapter;
+    SearchView searchView;
 
 
     ParameterFragment parameterFragment;
@@ -56,7 +62,8 @@
 
         // The order is significant: indexes 0 to 14 are single parameters and 15 to 19 are panels.
         // For example, index 14 "Respiratory Rate" opens the data screen, while index 15 "Blood
-        // Cell count" opens the sub list.
+        // Cell count" opens the sub list. A tapped row is traced back to its index by name, so each
+        // name may appear only once.
         String[] general_measurements = new String[]{"Height", "Weight", "BMI", "Blood Pressure", "Heart Rate",
                 "Blood Glucose", "Blood Glucose (Fasting)", "Hba1c", "Haemoglobin", "LDL Cholesterol", "HDL Cholesterol", "Total Cholesterol",
                 "Triglycerides", "Temperature", "Respiratory Rate", "Blood Cell count", "Renal Panel", "Liver Panel", "Serum Electrolytes",
@@ -84,20 +91,27 @@
         parameterSubFragment = new MeasurementSubParameters(); //to display the submodules of the measurements
 
 
-        ArrayAdapter arrayAdapter= new ArrayAdapter(MeasurementParameters.this,android.R.layout.simple_list_item_1, general_measurements);
+        arrayAdapter = new ArrayAdapter<>(MeasurementParameters.this,android.R.layout.simple_list_item_1, general_measurements);
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int selectedItemPosition, long id) {
+                // While a search narrows the list, the row position is not the index in the full list.
+                String measurement = arrayAdapter.getItem(selectedItemPosition);
+                int measurementIndex = Arrays.asList(general_measurements).indexOf(measurement);
+                if (searchView != null) {
+                    // Hides the keyboard but keeps the query for when the user comes back.
+                    searchView.clearFocus();
+                }
                 // The first 15 names are single parameters; the last five are panels of sub-parameters.
                 Fragment fragment = parameterSubFragment;
-                if (selectedItemPosition < 15) {
-                    bundle.putString("parameter", general_measurements[selectedItemPosition]);
+                if (measurementIndex < 15) {
+                    bundle.putString("parameter", measurement);
                     fragment = new ShowAllMeasurementData();
                     fragment.setArguments(bundle);
                 } else {
-                    MyPrefs.putString(MeasurementParameters.this, "parameter", general_measurements[selectedItemPosition]);
+                    MyPrefs.putString(MeasurementParameters.this, "parameter", measurement);
                 }
                 // Adding to the back stack lets the back button return to the parameter list.
                 getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, fragment).addToBackStack(null).commit();
@@ -115,6 +129,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search measurements");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                arrayAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        // A rebuilt menu starts with an empty search field, so the list must be complete again too.
+        arrayAdapter.getFilter().filter(null);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // onBackPressed first pops a fragment from the back stack and only finishes the activity
         // when the stack is empty.
